When the FLOGI table is read once per index set, an answer that arrives very quickly can be examined before its request id is tied to an index set. The same lookup fails for an answer left over from an earlier read. In both cases the end-of-walk check breaks with a null pointer instead of deciding. An answer to the current read should always be judged against its own index set, however fast it comes. A leftover answer should simply end its old walk. Otherwise rows can go missing depending only on timing.

The per-index walk depends on `_reqId2Index`, which ties each request id to the index set it was sent for. `isEnd` looks up the set for the answered id and uses it to decide whether the returned OID still belongs to the walk. That only works if the entry exists by the time the answer is examined, and nothing in the present lines guarantees it.

The clearest gap is in `sendGetNextPdu`. It calls the inherited method first, which returns the new request id, and only then removes the old entry and puts the new one. By then the request is probably already on its way. If answers are delivered on a thread other than the sender's, which is likely for a callback-style API, the answer can reach `isEnd` before the `put` has run.

Take a walk over the index set {5, 1} whose current request id is 41 and whose follow-up gets id 42. Under the present lines, if the answer to 42 is examined before the entry moves, the map still holds only 41. Its size is 1, so `isEnd` takes the indexed branch, `get` for 42 returns null, and `indices[indices.length - 1]` throws a `NullPointerException`. Had the answer come slightly later, the same walk would have carried on normally.

The first round of requests has a similar hole, although it looks protected. The comment in `getNextTableVars` says every send happens inside the counter's lock, and that each send records its index set under the new id. But a lock only helps if the reader takes it too, and `isEnd` reads the map without any lock. Unless the calling code happens to hold the lock already, which I would have to check, an early answer can overtake its own registration there as well. An unsynchronized `HashMap` is also unsafe when one thread reads it while another writes.

The second way to get a null is a request that outlives its walk. The map is cleared when a new read starts, but a request already sent cannot be called back. Suppose id 42 is still outstanding, a new walk starts, and the map now holds only 50 with {5, 1}. The late answer to 42 finds a non-empty map and no entry, so it fails on the same line. If a follow-up is sent for such a request, `sendGetNextPdu` makes things worse by storing null under the new id, so an entry exists that says nothing.

I want both causes solved together, because solving only one is a trap. Simply treating a null index set as the end of the walk would stop the exception, but in the race it would silently cut a valid walk short, and missing rows are harder to notice than a failure. Once every request of the current walk is certain to be recorded before anyone can look it up, a missing entry has a single meaning: the request belongs to an earlier walk. Then ending it is the right answer.

For the guarantee I use the lock that is already there, `_numOutstanding.getLock()`, rather than a separate one or a `Hashtable`. A synchronized map would make each single call safe but would leave the window between sending and recording wide open. A second lock would add an ordering question against the counter's lock, which the first round already holds while sending. With the existing lock, `sendGetNextPdu` keeps hold of it from before the send until the entry has moved, and `isEnd` takes it for the lookup. In the first example the thread examining 42 now waits briefly, finds {5, 1}, and goes on to the prefix comparison as intended.

The cost is that follow-up sends are serialized on that lock, including sends for walks that use no index sets. The first round already works this way, so I consider it acceptable. It is a monitor, so a caller that already owns it can enter again. What still has to be checked is whether the inherited send ever waits for another thread that needs the counter's lock; I consider that improbable, since initial sends run under it today.

In `sendGetNextPdu` the size test is no longer needed. `remove` returns the old entry or null, and only a real index set is stored under the new id. For a plain walk the map is empty, `remove` gives null, and nothing is stored, just as before. For the late request 42 no null entry appears under its successor. If the inherited call throws, the old entry stays where it is, as it does now.

The reset belongs under the same lock. Currently the map is cleared well before the first sends, and the counter is set to 0 just before the lock is taken, so late activity can slip in between. I move both into the locked block of `getNextTableVars`, so other threads see either the old state or the complete new one. The clear at the top of `getTableVars` stays, because the other strategies rely on an empty map to mean that no index check applies, but it takes the lock too. The field comment claims the map is empty whenever no per-index walk is active, yet nothing in `isEnd` removes the entry when it ends a walk, so I correct that wording as well.

In `isEnd` I hold the lock only for the lookup and leave the inherited check and the prefix comparison outside it. Ending a leftover walk probably still passes through the inherited accounting of outstanding requests; I leave that alone, but it deserves a look, because the counter is reset for the new walk.

A test should pin the ordering: a stub that answers a follow-up from another thread before the send returns must still have its row judged against {5, 1}, with an OID under that prefix continuing and one outside it ending. A second case should hand `isEnd` an unknown id while the map holds another entry and expect true. A third should send a follow-up for an unknown id and expect no new entry in the map. With an empty map, the inherited result must come back unchanged.

@@ -24,8 +24,10 @@
 public class SmFcIfFlogITableModel extends SmFcInterfaceTableModel {
 
     /**
-     * Maps a request id (Integer) to its int[] index set; it is empty whenever no per-index walk
-     * is active.
+     * Maps a request id (Integer) to its int[] index set. It is cleared when a read starts and
+     * filled only by the per-index walk, whose last entries stay until the next read. Every access
+     * holds _numOutstanding.getLock(), and a request is sent and recorded without giving up that
+     * lock, so no answer can be looked up before its entry exists.
      */
     HashMap _reqId2Index = new HashMap();
 
@@ -38,7 +40,10 @@
      * uses the per-index walk below. invoker must hold at least one element.
      */
     public Array getTableVars(SmFilter[] invoker) throws SnmpException {
-        _reqId2Index.clear();
+        // An empty map tells isEnd that no index set applies.
+        synchronized (_numOutstanding.getLock()) {
+            _reqId2Index.clear();
+        }
         if (invoker[0].getIndicesCount(0) == 3 || invoker[0].getIndicesCount(0) == 0)
             return super.getTableVars(invoker);
         else if (invoker[0].getIndicesCount(0) == 1)
@@ -53,8 +58,6 @@
         if (invoker == null || invoker.length == 0)
             return _responseData;
 
-        _reqId2Index.clear();
-
         setViewFilter(invoker);
 
         _state = 2;
@@ -64,10 +67,12 @@
         _timedoutPeers.clear();
         _firstOid = _mibNodes[_offset].getOid();
 
-        // The counter is reset and every send happens inside the counter's lock. Each send
-        // increments the counter and records the index set under the new request id.
-        _numOutstanding.set(0);
+        // The counter and the map are reset and every send happens inside the counter's lock. Each
+        // send increments the counter and records the index set under the new request id. isEnd
+        // takes the same lock, so it sees either the old entries or all of the new ones.
         synchronized (_numOutstanding.getLock()) {
+            _numOutstanding.set(0);
+            _reqId2Index.clear();
             for (int i = 0; i < invoker.length; i++) {
                 if (invoker[i] == null)
                     continue;
@@ -97,21 +102,34 @@
     }
 
     protected int sendGetNextPdu(SnmpPeer node, SnmpPDU pdu) throws SnmpException {
-        int oldReqId = pdu.getReqid();
-        int reqId = super.sendGetNextPdu(node, pdu);
-        // this for indexed table.
-        if (_reqId2Index.size() != 0) {
-            int[] indices = (int[]) _reqId2Index.get(new Integer(oldReqId));
-            _reqId2Index.remove(new Integer(oldReqId));
-            _reqId2Index.put(new Integer(reqId), indices);
+        // The answer may arrive on another thread as soon as the request is out, so the lock is
+        // held until the entry has moved to the new request id.
+        synchronized (_numOutstanding.getLock()) {
+            int oldReqId = pdu.getReqid();
+            int reqId = super.sendGetNextPdu(node, pdu);
+            // this for indexed table. There is no entry to move when the walk uses no index sets
+            // or when the request is left over from an earlier walk.
+            int[] indices = (int[]) _reqId2Index.remove(new Integer(oldReqId));
+            if (indices != null)
+                _reqId2Index.put(new Integer(reqId), indices);
+            return reqId;
         }
-        return reqId;
     }
 
     protected boolean isEnd(SnmpPeer peer, int[] req, SnmpVarBind vb, int[] index, int reqId) {
         boolean isEnd = super.isEnd(peer, req, vb, index, reqId);
-        if (!isEnd && _reqId2Index.size() != 0) {
-            int[] indices = (int[]) _reqId2Index.get(new Integer(reqId));
+        boolean indexed;
+        int[] indices;
+        synchronized (_numOutstanding.getLock()) {
+            indexed = _reqId2Index.size() != 0;
+            indices = (int[]) _reqId2Index.get(new Integer(reqId));
+        }
+        if (!isEnd && indexed) {
+            // Every request of the current walk is recorded before the lock is released, so an
+            // unknown id can only be left over from an earlier walk. That walk ends here.
+            if (indices == null)
+                return true;
+
             int indicesLen = indices[indices.length - 1] == 0 ? indices.length - 1 : indices.length;
             int[] lookupOid = new int[(_firstOid.length + indicesLen)];
             System.arraycopy(_firstOid, 0, lookupOid, 0, _firstOid.length);
